When standard output is closed, or its target can no longer be written to, the banner print methods return as if everything had gone well and the line is silently lost. Whoever runs the program has nothing to explain the missing banner. After each print, a write error on standard output should be reported on standard error, naming the print method concerned. The methods must still not throw for this. Normal output must stay as it is, except that the stream may now be flushed after each line. Repeated reports while the stream stays broken are acceptable.

Each of the thirty methods does one thing: it hands the literal to System.out.println and returns. System.out is a PrintStream, and a PrintStream never lets an IOException reach its caller. It sets an internal flag and carries on. The comment above printText15 says this openly: a failed write goes unnoticed unless somebody calls checkError. None of these methods does, so the gap is described in the source and left open.

The consequence is easy to picture. If standard output has been closed, or points to a pipe whose reader has gone, or to a full disk, a call to printText1 looks exactly like a successful one. The method returns void and throws nothing, so the calling code has no way to learn from it that the line is gone. For a method whose only purpose is to put a line in front of somebody, losing that line without a word is the one failure that matters.

The right source of truth is checkError on the same stream. It flushes and then returns the flag, and the flush matters here: if the stream sits on a buffer, println may succeed merely because the text went into memory, and the failure only appears when the buffer is pushed out. Asking after a flush catches that case too. The price is one flush per line, which is negligible for banner output, but it is a visible difference for a caller who installs a stream without automatic flushing, so the header comment should mention it.

Throwing an exception would be the louder option, and I reject it. The methods declare nothing, and callers today can rely on a broken output stream not stopping them. A program that would otherwise run happily should not die over a banner. Returning a boolean is no better: changing the return type breaks already compiled callers, and a result nobody reads leaves the failure as silent as before. Standard error is the natural place, since it usually remains usable when standard output does not.

The message should name the method. All thirty print the same text, so a bare remark about standard output would not say which call lost its line. I therefore pass the method's own name as a plain string to one private helper, printLine, along with the literal. Looking the name up from a stack trace would avoid the repetition, but that is heavy machinery for a constant, and it would be sensitive to how the helper is called.

The literal stays in every method and does not move into the helper or a shared constant. The comment above printText12 points out that the text can be altered for one method alone, and I want that to remain possible. The same comment says that the body matches printText1, which stops being exactly true once each body carries its own name, so it needs a small correction. The comment above printText15 needs one as well, because the failure it describes no longer goes unnoticed.

Inside the helper I read System.out once into a local variable. System.setOut can replace the stream at any time, and if the println went to one stream and the check to another, the answer would concern the wrong one. A single read keeps the write and the check together, and because it happens on every call, a stream installed before the call is still respected, as the comment on printText1 promises. The local needs an import of java.io.PrintStream.

Take a healthy stream and the call printText1(null). Today that gives the line Rhxmuj83902 on standard output and nothing else. With the helper it gives the same line, then a flush, checkError returns false, and standard error stays empty. The lines argument is still ignored, so null, an empty array and a filled one behave alike.

Now close System.out and call printText15(new String[0]). Today nothing appears anywhere and the method returns. With the helper, println sets the flag, checkError returns true, and standard error receives "printText15: standard output reports a write error, its line may be missing". The method still returns normally. If standard error is broken as well, that println swallows its own failure in the same manner, so no exception arises there either.

The flag is sticky, and this shapes the wording. Once a PrintStream has recorded an error, ordinary callers cannot clear it, so checkError keeps returning true even if a later write happens to get through, or if the first failure came from unrelated code. That is why the message says the line may be missing and not that it is. It also means that calling all thirty methods on a dead stream yields thirty reports. I considered reporting only when the flag changes from clear to set, but then a banner lost to an earlier failure would vanish silently again, which is precisely the present problem.

The names passed as strings are the weak spot of this approach, because a wrong number in one of thirty near-identical bodies would compile without complaint. A test should therefore go through all the methods by reflection with a failing stream installed, and check that each report begins with the name of the method that was invoked. That one loop also proves that no method has been left on the bare println.

Further tests should pin down the quiet side: with a working in-memory stream each call yields exactly one line with the literal, and standard error stays empty. One case should use a buffered stream without automatic flushing over a target that throws on write, to show that the failure is reported on the same call and not later. Such tests have to restore System.out and System.err afterwards, since both are shared by the whole process.

@@ -2,9 +2,13 @@
  * Declares thirty static methods, each of which prints the same fixed literal as a single line on
  * standard output and returns. Their lines parameter is never consulted, so output is identical
  * for a null, empty or populated array. The class keeps no fields, so calls are independent and
- * their order matters only for the order in which lines appear.
+ * their order matters only for the order in which lines appear. Each call flushes the stream, and
+ * if the stream reports a write error the method is named on standard error. The stream keeps its
+ * error flag, so later calls report it again.
  */
 package cn.talrolor.make.banner;
+
+import java.io.PrintStream;
 
 /**
  * Only static members; no instance is needed to call the print methods.
@@ -15,104 +19,114 @@
 	 * System.setOut before the call.
 	 */
 	public static void printText1(String[] lines){
-        System.out.println("Rhxmuj83902");
+        printLine("printText1", "Rhxmuj83902");
         }
 	public static void printText2(String[] lines){
-        System.out.println("Rhxmuj83902");
+        printLine("printText2", "Rhxmuj83902");
         }
 	public static void printText3(String[] lines){
-        System.out.println("Rhxmuj83902");
+        printLine("printText3", "Rhxmuj83902");
         }
 	public static void printText4(String[] lines){
-        System.out.println("Rhxmuj83902");
+        printLine("printText4", "Rhxmuj83902");
         }
 	public static void printText5(String[] lines){
-        System.out.println("Rhxmuj83902");
+        printLine("printText5", "Rhxmuj83902");
         }
 	public static void printText6(String[] lines){
-        System.out.println("Rhxmuj83902");
+        printLine("printText6", "Rhxmuj83902");
         }
 	public static void printText7(String[] lines){
-        System.out.println("Rhxmuj83902");
+        printLine("printText7", "Rhxmuj83902");
         }
 	public static void printText8(String[] lines){
-        System.out.println("Rhxmuj83902");
+        printLine("printText8", "Rhxmuj83902");
         }
 	public static void printText9(String[] lines){
-        System.out.println("Rhxmuj83902");
+        printLine("printText9", "Rhxmuj83902");
         }
 	public static void printText10(String[] lines){
-        System.out.println("Rhxmuj83902");
+        printLine("printText10", "Rhxmuj83902");
         }
 	public static void printText11(String[] lines){
-        System.out.println("Rhxmuj83902");
+        printLine("printText11", "Rhxmuj83902");
         }
 	/**
-	 * Body matches printText1; since the literal appears separately in all thirty methods,
-	 * changing it here alters only this method's output.
+	 * Body matches printText1 apart from the method name; since the literal appears separately in
+	 * all thirty methods, changing it here alters only this method's output.
 	 */
 	public static void printText12(String[] lines){
-        System.out.println("Rhxmuj83902");
+        printLine("printText12", "Rhxmuj83902");
         }
 	public static void printText13(String[] lines){
-        System.out.println("Rhxmuj83902");
+        printLine("printText13", "Rhxmuj83902");
         }
 	public static void printText14(String[] lines){
-        System.out.println("Rhxmuj83902");
+        printLine("printText14", "Rhxmuj83902");
         }
 	/**
-	 * PrintStream records write errors in an internal flag instead of throwing, so a failed write
-	 * here goes unnoticed unless checkError is called on System.out.
+	 * PrintStream records write errors in an internal flag instead of throwing, so printLine calls
+	 * checkError after the write and reports a failure on System.err.
 	 */
 	public static void printText15(String[] lines){
-        System.out.println("Rhxmuj83902");
+        printLine("printText15", "Rhxmuj83902");
         }
 	public static void printText16(String[] lines){
-        System.out.println("Rhxmuj83902");
+        printLine("printText16", "Rhxmuj83902");
         }
 	public static void printText17(String[] lines){
-        System.out.println("Rhxmuj83902");
+        printLine("printText17", "Rhxmuj83902");
         }
 	public static void printText18(String[] lines){
-        System.out.println("Rhxmuj83902");
+        printLine("printText18", "Rhxmuj83902");
         }
 	public static void printText19(String[] lines){
-        System.out.println("Rhxmuj83902");
+        printLine("printText19", "Rhxmuj83902");
         }
 	public static void printText20(String[] lines){
-        System.out.println("Rhxmuj83902");
+        printLine("printText20", "Rhxmuj83902");
         }
 	public static void printText21(String[] lines){
-        System.out.println("Rhxmuj83902");
+        printLine("printText21", "Rhxmuj83902");
         }
 	public static void printText22(String[] lines){
-        System.out.println("Rhxmuj83902");
+        printLine("printText22", "Rhxmuj83902");
         }
 	public static void printText23(String[] lines){
-        System.out.println("Rhxmuj83902");
+        printLine("printText23", "Rhxmuj83902");
         }
 	public static void printText24(String[] lines){
-        System.out.println("Rhxmuj83902");
+        printLine("printText24", "Rhxmuj83902");
         }
 	public static void printText25(String[] lines){
-        System.out.println("Rhxmuj83902");
+        printLine("printText25", "Rhxmuj83902");
         }
 	public static void printText26(String[] lines){
-        System.out.println("Rhxmuj83902");
+        printLine("printText26", "Rhxmuj83902");
         }
 	public static void printText27(String[] lines){
-        System.out.println("Rhxmuj83902");
+        printLine("printText27", "Rhxmuj83902");
         }
 	public static void printText28(String[] lines){
-        System.out.println("Rhxmuj83902");
+        printLine("printText28", "Rhxmuj83902");
         }
 	public static void printText29(String[] lines){
-        System.out.println("Rhxmuj83902");
+        printLine("printText29", "Rhxmuj83902");
         }
 	/**
 	 * Final variant; invoking all thirty once each writes thirty identical lines in call order.
 	 */
 	public static void printText30(String[] lines){
-        System.out.println("Rhxmuj83902");
+        printLine("printText30", "Rhxmuj83902");
+        }
+	/**
+	 * Reads System.out once, so the write and the error check concern the same stream.
+	 */
+	private static void printLine(String method, String text){
+        PrintStream out = System.out;
+        out.println(text);
+        if (out.checkError()) {
+            System.err.println(method + ": standard output reports a write error, its line may be missing");
+        }
         }
 }
